The virtual I/O pool has no way to limit how many tasks do their blocking I/O at the same time. Every submitted read or write gets its own virtual thread and starts at once. A burst of submissions can therefore open an unbounded number of files or connections together, which can exhaust descriptors or swamp a disk. I'd like an optional cap on concurrently running tasks, set when the pool is created. Tasks beyond the cap should wait their turn instead of failing. Pools created the existing ways must keep behaving exactly as they do now. It should also be possible to see how many tasks are currently waiting.

Today the pool wraps `Executors.newVirtualThreadPerTaskExecutor()`. Each `submitRead` and `submitWrite` goes through `CompletableFuture.supplyAsync` or `runAsync` on that executor, so each task gets a fresh virtual thread and calls the user's `Callable` or `Runnable` immediately. Nothing limits how many run together. That is the point of virtual threads for CPU-side scheduling. It is not what you want for the resource underneath, though, since each blocking read usually holds a file handle or a socket while it waits.

The class already tracks `submittedTasks`, `completedTasks` and `failedTasks`, and derives `pendingTasks` from them. Those counters tell you how much work is outstanding, but they give you no way to control it. The only constructor argument, `name`, feeds a log line and nothing else. There is no knob to bound concurrency.

I'll add an optional limit as a second constructor parameter, `maxConcurrency`. Zero means unbounded, negative values are rejected with an `IllegalArgumentException`, and a positive value caps the number of tasks running their I/O at once. The existing `VirtualThreadIOPool(String)` constructor delegates with zero, and the no-argument one still delegates to it. Both therefore keep their current unbounded behaviour, including the exact same "initialized" log text. The bounded case logs an extended line that includes the limit.

To enforce the cap I'll use a `java.util.concurrent.Semaphore` with that many permits. It is created fair, so parked tasks are handed permits roughly in the order they started waiting rather than at random. The semaphore is acquired inside the task, on the virtual thread itself, and not by the submitting caller. This matters. `submitRead` and `submitWrite` return a future right away and are meant never to block their caller. Parking a virtual thread on a semaphore is cheap, because the carrier thread is freed. So the waiting happens where it costs nothing, and the public submission methods keep their non-blocking contract.

There are other ways to do this that the code suggests. One is to swap the per-task executor for a fixed platform thread pool. That would bound concurrency, but it throws away the reason this class exists, and a task blocked in its I/O would hold a platform thread the whole time, so it is not simpler either. Another is to reject submissions once `pendingTasks()` crosses the limit. That turns a throttle into an error path that every caller must handle, and the task asks for waiting rather than failing. A semaphore keeps the executor as it is and only gates the I/O section.

The structure of the task body needs care so permits are never leaked or double-released. Acquisition sits inside the existing outer `try`. The user call and the `completedTasks` increment sit inside an inner `try`, whose `finally` releases the permit. If `acquire` itself throws, control goes straight to the outer `catch (Throwable t)` and the inner `finally` never runs. No permit is released that was never taken. If the user task throws, the inner `finally` releases the permit first, and then the outer catch counts the failure, logs it and wraps it exactly as before. Both paths go through two small private helpers, `acquirePermit` and `releasePermit`. Each does nothing when the semaphore is null, so the unbounded pool runs the same code with no extra synchronisation.

`acquirePermit` declares `InterruptedException`. Inside the `Supplier` and `Runnable` lambdas that is fine, because the outer `catch (Throwable t)` already catches it, so the lambdas still compile without declaring anything. The interrupt case arises from `shutdownNow`. It interrupts virtual threads, and that now includes threads parked waiting for a permit, not only those inside user I/O. Such a task never starts its I/O. It is counted in `failedTasks`, logged, and its future fails with a `CompletionException` around a `RuntimeException` around the `InterruptedException`, matching the double wrapping the comments already describe. I'll extend the `shutdownNow` comment to say that waiting tasks fail this way too, since the old wording only talks about running threads.

A plain `shutdown()` behaves sensibly without change. Tasks already handed to the executor, including ones parked on the semaphore, keep running and acquire permits as earlier tasks finish, so everything submitted still completes. The shutdown flag still makes new submissions fail fast, because that check comes before any permit logic.

The counters need a small reinterpretation but no code change. `submittedTasks` is still incremented before the task is scheduled. A task waiting for a permit has been submitted but has neither completed nor failed, so `pendingTasks()` already includes it. I'll update that method's comment to say that pending covers tasks waiting for a permit as well as running ones. For observability I'll add `maxConcurrency()`, which returns the configured cap or zero, and `waitingTasks()`, which returns `permits.getQueueLength()` when bounded and zero otherwise. The semaphore documents its queue length as an estimate, and the accessor's comment will say so.

Here is an example. Take `new VirtualThreadIOPool("reads", 2)` and submit five reads that each block on slow I/O. Today, with no such constructor, the equivalent pool starts all five immediately, and five handles are open at once. With the new lines, two tasks get permits and run. The other three park in `acquire`, so `waitingTasks()` reports about 3, `pendingTasks()` reports 5 and `maxConcurrency()` reports 2. When one read finishes, its `finally` releases a permit and the longest waiter proceeds. Now take `new VirtualThreadIOPool("writes")` with five writes. The semaphore is null, all five start at once as they do today, `waitingTasks()` is 0 and `maxConcurrency()` is 0.

There are more edge cases. With `maxConcurrency` of 1 the pool serialises its I/O, which is a legitimate use. A negative value fails in the constructor with a message that names the bad value, before any executor is created, so no threads leak from a rejected construction. The semaphore field is final and assigned in the constructor, so it is safely published to the virtual threads that read it. Existing callers that use only the old constructors and `submitRead`/`submitWrite` see no difference in results, exceptions or log output.

Besides the constructor, fields and two submission methods, the imports need `Semaphore`, and the class Javadoc should mention the optional limit. The constructor comment that says the name is only used for logging stays true. I'll add to it a sentence about the limit.

A test should pin down several things. With a cap of 2 and tasks that block on a latch, at most two enter their body at once, and `waitingTasks()` eventually reports the rest. Releasing the latch lets all tasks complete, with `completedTasks()` equal to the number submitted. A failing task releases its permit, so later tasks still run. `shutdownNow` on a saturated pool fails the parked tasks with an `InterruptedException` two levels down and counts them in `failedTasks()`. A negative limit throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -15,6 +16,10 @@
  *
  * <p>I/O operations are submitted as tasks to virtual threads,
  * so blocking waiters do not tie up platform threads.</p>
+ *
+ * <p>Optionally, the number of tasks performing I/O at the same time can be capped.
+ * Tasks beyond the cap park their virtual thread until a running task finishes,
+ * so submission itself never blocks the caller.</p>
  */
 public final class VirtualThreadIOPool {
 
@@ -28,12 +33,41 @@
      * Volatile so a shutdown from one thread is seen by all submitting threads.
      */
     private volatile boolean shutdown = false;
+    /**
+     * Configured cap on concurrently running tasks, or 0 when unbounded.
+     */
+    private final int maxConcurrency;
+    /**
+     * Gate for concurrently running tasks; null when the pool is unbounded.
+     */
+    private final Semaphore permits;
+
+    /**
+     * Create a pool that runs at most {@code maxConcurrency} tasks at once.
+     *
+     * @param name           pool name used for logging
+     * @param maxConcurrency maximum number of tasks doing I/O at once, or 0 for no limit
+     */
+    public VirtualThreadIOPool(String name, int maxConcurrency) {
+        if (maxConcurrency < 0) {
+            throw new IllegalArgumentException("maxConcurrency must be >= 0, got " + maxConcurrency);
+        }
+        // Each task gets its own virtual thread. The name argument is only used in the log line
+        // below. With a positive limit, extra tasks park on a fair semaphore and start roughly in
+        // the order they began waiting.
+        this.executor = Executors.newVirtualThreadPerTaskExecutor();
+        this.maxConcurrency = maxConcurrency;
+        this.permits = maxConcurrency > 0 ? new Semaphore(maxConcurrency, true) : null;
+        if (permits == null) {
+            LOGGER.info("Virtual thread I/O pool '{}' initialized", name);
+        } else {
+            LOGGER.info("Virtual thread I/O pool '{}' initialized (max {} concurrent tasks)",
+                    name, maxConcurrency);
+        }
+    }
 
     public VirtualThreadIOPool(String name) {
-        // Each task gets its own virtual thread. The name argument is only used in the log line
-        // below.
-        this.executor = Executors.newVirtualThreadPerTaskExecutor();
-        LOGGER.info("Virtual thread I/O pool '{}' initialized", name);
+        this(name, 0);
     }
 
     public VirtualThreadIOPool() {
@@ -58,9 +92,15 @@
         submittedTasks.incrementAndGet();
         return CompletableFuture.supplyAsync(() -> {
             try {
-                T result = task.call();
-                completedTasks.incrementAndGet();
-                return result;
+                // Acquired on the virtual thread, so waiting for a permit never blocks the caller.
+                acquirePermit();
+                try {
+                    T result = task.call();
+                    completedTasks.incrementAndGet();
+                    return result;
+                } finally {
+                    releasePermit();
+                }
             } catch (Throwable t) {
                 failedTasks.incrementAndGet();
                 LOGGER.error("Virtual I/O read task failed", t);
@@ -86,8 +126,13 @@
         submittedTasks.incrementAndGet();
         return CompletableFuture.runAsync(() -> {
             try {
-                task.run();
-                completedTasks.incrementAndGet();
+                acquirePermit();
+                try {
+                    task.run();
+                    completedTasks.incrementAndGet();
+                } finally {
+                    releasePermit();
+                }
             } catch (Throwable t) {
                 failedTasks.incrementAndGet();
                 LOGGER.error("Virtual I/O write task failed", t);
@@ -115,7 +160,8 @@
     public void shutdownNow() {
         shutdown = true;
         // Running virtual threads are interrupted. A task that throws on interrupt is counted as
-        // failed.
+        // failed. This includes tasks still waiting for a concurrency permit, which fail with the
+        // InterruptedException without running their I/O.
         executor.shutdownNow();
     }
 
@@ -131,6 +177,27 @@
     /** Whether the pool has been shut down. */
     public boolean isShutdown() { return shutdown; }
 
-    /** Current number of pending tasks (submitted - completed - failed). */
+    /**
+     * Current number of pending tasks (submitted - completed - failed), including tasks
+     * waiting for a concurrency permit.
+     */
     public long pendingTasks() { return submittedTasks.get() - completedTasks.get() - failedTasks.get(); }
+
+    /** Configured cap on concurrently running tasks, or 0 if the pool is unbounded. */
+    public int maxConcurrency() { return maxConcurrency; }
+
+    /** Estimated number of tasks waiting for a concurrency permit (always 0 when unbounded). */
+    public int waitingTasks() { return permits == null ? 0 : permits.getQueueLength(); }
+
+    private void acquirePermit() throws InterruptedException {
+        if (permits != null) {
+            permits.acquire();
+        }
+    }
+
+    private void releasePermit() {
+        if (permits != null) {
+            permits.release();
+        }
+    }
 }
